Changing the quantity of a consumable, or deleting one, returns nothing, so a screen that wants to show the result must remember to fetch the delivery afterwards. Offer both operations in a form where the caller also names the delivery and gets it back as it stands after the change. If the change itself fails, the delivery must not be fetched. The existing calls keep working as they do now.

updateConsumable and deleteConsumable have no return type, so on success they give the caller only Unit. The comment above updateConsumable states the consequence: SubscriptionViewModel fetches the delivery again to see the result. The rule that a consumable change is followed by a re-read therefore lives in the caller, and any other screen that changes consumables has to repeat it. If it forgets the second call, it keeps showing the old quantity and nothing fails.

I don't want to give the two endpoints a SubscribeResponse return type. They are documented as returning no body, so there would be nothing to convert, and that would mean asking the server for a different contract. Instead I compose the existing calls: send the change, then return fetchDelivery for the same publicId. The new functions have to be extensions on SubscribeService and not members. Retrofit implements the interface and expects an HTTP annotation on each method, and a Kotlin member with a body only becomes a real JVM default method under certain compiler settings. A top-level extension avoids that question and leaves the interface itself as it is.

Take publicId "a1", deliveryId "d7" and consumableId "c3". Today updateConsumable("a1", "c3", request) sends a PATCH to subscriptions/a1/consumables/c3 and returns Unit, and the caller still has to call fetchDelivery("a1", "d7"). With updateConsumableInDelivery("a1", "d7", "c3", request), the same PATCH goes out first, and the result is the SubscribeResponse for "d7". If the PATCH is answered with 404, the HttpException leaves the function before fetchDelivery is reached, so no stale delivery comes back looking like a success.

The harder case is a change that succeeds followed by a fetch that fails. The caller then sees an exception although the consumable is already changed. I let that exception through, because returning null or a made-up delivery would hide it, but the comment has to say that an exception does not prove that the change was rejected. This matters most for deletion: removing the last consumable may leave no delivery to fetch, and whether the server then answers with an error still has to be checked. Callers who need to tell the two failures apart can go on making the separate calls, which is also why SubscriptionViewModel needs no change now.

A test with a fake SubscribeService should pin down the order, with the change before the fetch, and check that the fetched delivery is the one returned. It should also make the change throw and assert that fetchDelivery is never called, once for the update and once for the deletion. Since publicId, deliveryId and consumableId are all Strings, the compiler won't catch swapped arguments, so the test should use three distinct ids and check which one reaches which call. The comment above updateConsumable should also point to the combined functions, so that someone reading about the missing body finds them.

@@ -185,7 +185,8 @@
 
     /**
      * Neither this call nor the delete below returns a body, so SubscriptionViewModel fetches the
-     * delivery again to see the result.
+     * delivery again to see the result. [updateConsumableInDelivery] and
+     * [deleteConsumableFromDelivery] make the change and that fetch in one call.
      */
     @PATCH("subscriptions/{publicId}/consumables/{consumableId}")
     suspend fun updateConsumable(
@@ -200,3 +201,33 @@
         @Path("consumableId") consumableId: String
     )
 }
+
+/**
+ * Changes the quantity of a consumable and returns the delivery as it stands afterwards. It is an
+ * extension because Retrofit expects every member of the interface to be an endpoint.
+ *
+ * The delivery is fetched only if the change succeeds. An exception can come from either call, so
+ * it does not prove that the change was rejected.
+ */
+suspend fun SubscribeService.updateConsumableInDelivery(
+    publicId: String,
+    deliveryId: String,
+    consumableId: String,
+    request: UpdateQuantityRequest
+): SubscribeResponse {
+    updateConsumable(publicId, consumableId, request)
+    return fetchDelivery(publicId, deliveryId)
+}
+
+/**
+ * Deletes a consumable and returns the delivery as it stands afterwards. Exceptions are to be read
+ * as for [updateConsumableInDelivery].
+ */
+suspend fun SubscribeService.deleteConsumableFromDelivery(
+    publicId: String,
+    deliveryId: String,
+    consumableId: String
+): SubscribeResponse {
+    deleteConsumable(publicId, consumableId)
+    return fetchDelivery(publicId, deliveryId)
+}
